The payment method sheet always offers all four methods. A screen that accepts only some of them has no way to say so through the builder and needs its own subclass just to hide rows. Let the code that builds the dialog state which methods it accepts. The others should not appear, and if the requested starting method is not accepted, the sheet should open on the first accepted one, so that submitting untouched never returns an unaccepted method. Dialogs built without such a limit must look and behave exactly as they do now.

The builder of this dialog takes two things that matter to a caller: a starting bean, which is on delivery unless initType says otherwise, and a listener. Nothing in it describes which methods the caller can actually accept. The header comment names the way round that: subclasses hide rows and override initPayType. That is a whole class for what is really one fact about the calling screen.

Hiding a row alone would not be enough either. The choice lives in payType, which initData copies straight from builder.bean, and submit hands payType to the listener whatever is on screen. If a row disappears while its method is still the starting one, the user sees a sheet with no visible selection, presses submit, and the caller receives a method it meant to exclude. So visibility and starting selection have to be decided from the same information.

What makes this awkward to add today is that the relation between a method, its row, its radio and its bean factory is spelled out separately in several places. The setClick call names the four row layouts, the group listener maps radio ids to factories, initPayType maps types to radios, and onViewClick maps row ids to radios. A limit on the offer would need yet another four-way branch that maps types to rows, and all of them would have to agree.

I therefore want one small table instead: a private PayOption holding the row, the radio and the factory, with its type taken from a bean the factory makes. Registering clicks, reacting to the group, checking the starting radio and handling a row tap then become lookups in that table, and hiding rows is a walk over the same entries. The public and protected names stay as they are, so the dialog looks the same from outside apart from one new builder call.

For that call I choose offerOnly, which takes beans rather than type codes. The builder already speaks in beans through initType, so a caller writes the same PayTypeBean factories it uses elsewhere, and I do not have to put the representation of the type code into a new signature. An alternative is a boolean per method on the builder, but that gives no order, and I need an order to choose a fallback.

The fallback rule is simple: if the starting bean's type is among the offered ones, it is kept; otherwise the first offered bean becomes the start. Letting the caller's order decide is better than using the order of the table, because the caller knows which method it prefers. An empty offer means no limit, which is also the default, so a call to offerOnly with no arguments behaves like no call at all. I put that in the doc comment so nobody reads it as offering nothing.

Take a builder left at its default bean. Today payType starts as the on delivery bean, onDeliveryRadio is checked, all four rows take clicks, and an untouched submit passes an on delivery bean to the listener. With the new lines and no limit, startingBean returns builder.bean because the offer is empty, no visibility is touched, the lookup by type finds the same radio, and submit passes the same type.

Now take the same builder with offerOnly(PayTypeBean.balance(), PayTypeBean.alipay()). Such a limit cannot be expressed at present; the nearest thing without a subclass is initType with the balance bean, which moves the selection but leaves every row open to a tap. With the new lines the on delivery and wechat rows are gone, on delivery is not in the offer, so payType starts from the balance bean, balanceRadio is checked, and an untouched submit returns balance. If the caller also asks for alipay through initType, that one is offered and stays the start.

A type without a row needs care. The comment in initPayType says that vitamin, or any unknown code, checks no radio and leaves payType alone. The lookup keeps that, since firstOrNull finds no entry and the safe call does nothing. Under a limit, such a bean survives only if the caller offers its type, and it is replaced by the first offered one otherwise. The comment should speak of the starting bean, because that is no longer always the builder's.

Taking the type from the factory bean instead of the Type constants relies on each factory producing the matching code. The comment above the group listener already depends on this when it says that checking the starting radio swaps payType for a bean of the same type. The listener still makes a fresh bean each time a radio is checked, so the instance the caller receives is created the same way as before. An id that matches no radio, which is what a cleared group reports, still changes nothing.

The time at which the table is built matters. The entries need the binding, so I fill a lateinit property at the very start of initData, before clicks are registered and before initPayType runs. I prefer that to a property initialiser or a lazy delegate, because I do not want the table to depend on whether the base class calls initData before or after this class's own fields are set up. A lateinit property has no initialiser that could be missing or run too late.

The express and recharge dialogs extend this class, take the same builder, and call super in both initData and initPayType. Their super calls find the table ready and the same radio gets checked for the same type. If someone later combines offerOnly with one of those subclasses, the subclass probably still applies its own row hiding and starting choice afterwards, and could land on a method outside the offer. That combination has to be checked in those classes before anyone uses it; no limit is set by default, so existing screens are unaffected.

I hide both the row and its radio. If the radio sits inside the row, the second call is redundant and harmless; if the radios are laid out beside the rows, hiding only the row would leave a loose button that can still be tapped. Dividers or other decoration between rows are a matter for the layout and still have to be looked at on a device. I only ever set GONE on excluded entries and never VISIBLE on the rest, so whatever the layout or a subclass decides about the others stands.

A test should build the dialog without a limit and confirm, for each of the four starting beans, the checked radio and the type delivered on submit, then tap each row and confirm the same. With a limit, it should cover a starting bean inside the offer, one outside it, the visibility of excluded and included rows, and an offer with no beans at all. A starting bean with no row is worth one case too: without a limit it should reach the listener as the very object the builder was given, unless the layout itself starts with a radio checked and taps intervene.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a payment method from a radio group; on submit it returns the choice
  * through the builder's listener. The choice lives in payType, which starts from builder.bean.
  * initPayType checks the matching radio, and the group's change listener then replaces payType
- * with a new factory bean. Each show refreshes the balance from the current user. Subclasses hide
- * rows and override initPayType.
+ * with a new factory bean. Each show refreshes the balance from the current user. The builder can
+ * limit the methods on offer, which hides the rows of the others. Subclasses hide rows and
+ * override initPayType.
  */
 package ph.com.TelbeBex.www.business.pay.paytype
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.util.Consumer
 
@@ -29,11 +31,27 @@
 
     protected var payType: PayTypeBean = PayTypeBean.onDelivery()
 
+    // One entry per method that has a row in the layout, filled at the start of initData.
+    private lateinit var payOptions: List<PayOption>
+
+    /**
+     * A payment method with its row, its radio and the factory for its bean.
+     */
+    private class PayOption(
+        val row: View,
+        val radio: CompoundButton,
+        val createBean: () -> PayTypeBean,
+    ) {
+        val type = createBean().type
+    }
+
     open class Builder(context: Context) : BottomAnimDialog.Builder(context) {
 
         var listener: Consumer<PayTypeBean>? = null
         // Starting selection, on delivery by default; initData copies it into payType.
         var bean: PayTypeBean = PayTypeBean.onDelivery()
+        // Methods on offer, the preferred one first. Empty means every method.
+        var offered: List<PayTypeBean> = emptyList()
 
         fun initType(bean: PayTypeBean): Builder {
             this.bean = bean
@@ -42,6 +60,16 @@
 
         fun setListener(listener: Consumer<PayTypeBean>): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Limits the dialog to the methods of the given beans and hides the other rows. If the
+         * starting selection is not among them, the dialog starts on the first of them. Without
+         * any beans every method is offered.
+         */
+        fun offerOnly(vararg beans: PayTypeBean): Builder {
+            this.offered = beans.toList()
             return this
         }
 
@@ -57,29 +85,23 @@
     }
 
     override fun initData() {
+        payOptions = createPayOptions()
         setClick(
             binding.close,
-            binding.onDeliveryRadioLayout,
-            binding.balanceRadioLayout,
-            binding.wechatRadioLayout,
-            binding.alipayRadioLayout,
             binding.submit,
+            *payOptions.map { it.row }.toTypedArray(),
         )
+        hideOptionsNotOffered()
 
         // Registered before initPayType, so checking the starting radio also runs this and swaps
         // payType for a new bean of the same type.
         binding.payGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.alipayRadio -> payType = PayTypeBean.alipay()
-                R.id.balanceRadio -> payType = PayTypeBean.balance()
-                R.id.onDeliveryRadio -> payType = PayTypeBean.onDelivery()
-                R.id.wechatRadio -> payType = PayTypeBean.wechat()
-            }
+            payOptions.firstOrNull { it.radio.id == checkedId }?.let { payType = it.createBean() }
         }
 
         // initPayType must run after this assignment. Subclasses that override it may discard this
         // value.
-        this.payType = builder.bean
+        this.payType = startingBean()
         initPayType()
 
         val bean = GlobalUtil.getInstance().appInfoBean?.defState
@@ -104,29 +126,48 @@
         }
     }
 
+    private fun createPayOptions(): List<PayOption> {
+        return listOf(
+            PayOption(binding.onDeliveryRadioLayout, binding.onDeliveryRadio) { PayTypeBean.onDelivery() },
+            PayOption(binding.balanceRadioLayout, binding.balanceRadio) { PayTypeBean.balance() },
+            PayOption(binding.wechatRadioLayout, binding.wechatRadio) { PayTypeBean.wechat() },
+            PayOption(binding.alipayRadioLayout, binding.alipayRadio) { PayTypeBean.alipay() },
+        )
+    }
+
+    private fun isOffered(bean: PayTypeBean): Boolean {
+        return builder.offered.isEmpty() || builder.offered.any { it.type == bean.type }
+    }
+
+    // The builder's bean if it is on offer, otherwise the first method that is.
+    private fun startingBean(): PayTypeBean {
+        return if (isOffered(builder.bean)) builder.bean else builder.offered.first()
+    }
+
+    private fun hideOptionsNotOffered() {
+        // The radio is hidden as well, in case it is laid out beside its row and not inside it.
+        payOptions.filterNot { isOffered(it.createBean()) }.forEach {
+            it.row.visibility = View.GONE
+            it.radio.visibility = View.GONE
+        }
+    }
+
     open fun initPayType() {
-        // Vitamin or any other code checks no radio, so payType keeps the builder's bean.
-        when (payType.type) {
-            PayTypeBean.TypeAliPay -> binding.alipayRadio.isChecked = true
-            PayTypeBean.TypeBalance -> binding.balanceRadio.isChecked = true
-            PayTypeBean.TypeWeChat -> binding.wechatRadio.isChecked = true
-            PayTypeBean.TypeOnDelivery -> binding.onDeliveryRadio.isChecked = true
-        }
+        // Vitamin or any other code checks no radio, so payType keeps the starting bean.
+        payOptions.firstOrNull { it.type == payType.type }?.radio?.isChecked = true
     }
 
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.close -> dismiss()
-            R.id.balanceRadioLayout -> binding.balanceRadio.isChecked = true
-            R.id.wechatRadioLayout -> binding.wechatRadio.isChecked = true
-            R.id.alipayRadioLayout -> binding.alipayRadio.isChecked = true
-            R.id.onDeliveryRadioLayout -> binding.onDeliveryRadio.isChecked = true
             R.id.submit -> {
                 // The listener receives payType before dismiss. Without a listener, submit only
                 // closes the dialog.
                 builder.listener?.accept(payType)
                 dismiss()
             }
+            // A tap on a method's row checks its radio; any other view is ignored.
+            else -> payOptions.firstOrNull { it.row.id == view.id }?.radio?.isChecked = true
         }
     }
 
